When viewer code logs a message and the single argument it hands over is an exception held in a variable of a general type, the log call treats it as plain message text and reports no throwable. The same happens when the throwable is null and the argument is an exception. The cause of the failure then probably cannot be traced from the log. An exception passed this way should also be reported as the throwable of the entry. The message argument must stay as it is, and an explicitly supplied throwable must still win.

The logging overloads here decide what counts as a throwable purely from the declared type at the call site. Java picks an overload at compile time, so a variable declared as Throwable, or as any subclass, reaches the overload taking a Throwable, while the same object held in a variable declared as Object reaches the one taking an Object argument. That second overload passes a literal null in the throwable position and the object in the argument position. Nothing looks at what the object actually is, so the difference between a full error report and a bare line of text rests on how a local variable happens to be declared.

A concrete case shows the loss. Suppose a callback result is declared as Object and holds new IOException("disk full"), and the code calls Log.log(Log.TSVU0001E_UNEXPECTED_EXCEPTION, result). Under the present lines the inherited six-argument log receives null as the throwable and the IOException as the first message argument. At best the exception's string form ends up in the message; there is no throwable from which a stack trace could be written. Had the variable been declared as IOException, the same call would have delivered the exception as the throwable.

The overload that takes both a throwable and an argument has a narrower version of the same gap. It forwards t and arg exactly as they come in. If t is null at run time and arg is an exception, the inherited method is again told that there is no throwable, although one is sitting in the next parameter. This is less likely than the first case, but the cause is identical, and treating only one of the two overloads would leave the class with two different rules for the same situation.

I want the rule in one place, so I am adding a small private static method that takes the throwable the caller gave and the argument, and returns the throwable to report. A non-null t comes back unchanged. Otherwise, if arg is an instance of Throwable, it is returned as one, and in every other case the result is null. The one-argument overload calls it with null as the first parameter; the two-parameter one calls it with t. With the IOException example, the inherited method then receives the exception as the throwable and still receives it as the argument.

Keeping the argument in place is deliberate. It would be tempting to move the exception from one position to the other, or to have the Object overload simply cast and delegate to the Throwable overload. That overload passes null for the argument, though, so a message text with a placeholder for it would probably lose its content. Passing the object in both positions only adds information: whatever the message shows for the argument today, it is still given the same object to show. The price is that the exception's description may appear twice in one entry, which I find acceptable for a diagnostic record.

Ordinary arguments must behave exactly as before. If someone logs Log.TSVU0020E_READ_TRACES with the string "run1" in an Object variable, the present code sends null and "run1", and the new code does too, because a string is not a Throwable. A null argument also gives the same pair of nulls, since instanceof is false for null. The trace viewer logs its persistent-property failures with an exception and a key; there t is not null, so it is returned untouched and the key travels on as the argument.

One case I am leaving alone on purpose is a call with two exceptions, one as t and one as arg. The explicit throwable wins and the second stays a message argument, as it does now. Attaching the second to the first as a suppressed exception would modify an object the caller owns, and logging should not have that side effect. The Javadoc on that overload states the precedence, so that nobody expects both to be reported as throwables.

The public signatures stay as they are, so existing calls compile and resolve to the same overloads. The comment at the top of the file does need correcting, because it says that a throwable which was not given is filled with null, and that is no longer true when the argument is an exception. The class description gets a sentence on the same rule, since that is where someone choosing between the overloads is likely to look first.

A test should pin down what the inherited method receives in each combination: an exception typed as Object, a plain string, a null argument, a null t with an exception as argument, and two distinct exceptions. The last one matters most as a guard, because it fails if the order of the two checks is ever swapped. How the activator can be supplied in such a test still has to be checked; failing that, the selection rule is simple enough to verify through the entries written to the platform log.

@@ -3,7 +3,9 @@
  * static Field here is a key named exactly like a String field of LogMSG. The static block passes
  * both classes to the inherited initialiseFields when Log is first initialized, so it runs before
  * any log overload can be called. Every overload forwards to the inherited six-argument log with
- * the plug-in activator, filling the throwable and argument it was not given with null.
+ * the plug-in activator, filling the argument it was not given with null. A throwable it was not
+ * given is null too, unless the argument is itself a Throwable: that object is then passed both
+ * as the throwable and as the argument.
  */
 package com.ibm.rational.testrt.viewers.ui;
 
@@ -12,7 +14,10 @@
 import java.lang.reflect.Field;
 
 /**
- * This class is responsible for logging
+ * This class is responsible for logging.
+ * <p>
+ * An exception is reported as the throwable of the log entry even if the caller only knows it as
+ * an Object, so the declared type of a variable does not decide whether the exception is kept.
  */
 public class Log
         extends AbstractLog {
@@ -62,6 +67,23 @@
     }
 
     /**
+     * Selects the throwable to report for a log entry.
+     *
+     * @param t   the throwable given by the caller, or null; it always takes precedence
+     * @param arg the message argument given by the caller, or null
+     * @return t if it is not null, else arg if it is a Throwable, else null
+     */
+    private static Throwable selectThrowable(Throwable t, Object arg) {
+        if (t != null) {
+            return t;
+        }
+        if (arg instanceof Throwable) {
+            return (Throwable) arg;
+        }
+        return null;
+    }
+
+    /**
      * Like every overload below, this passes the activator from TestRTViewerActivator.getDefault()
      * as the first argument and null for the last two.
      */
@@ -69,16 +91,26 @@
         log(TestRTViewerActivator.getDefault(), key, null, null, null, null);
     }
 
+    /**
+     * Logs a message with one argument. This overload is also chosen for an exception held in a
+     * variable declared as Object; the exception is then reported as the throwable as well, and
+     * still serves as the message argument.
+     */
     public static void log(Field key, Object arg) {
-        log(TestRTViewerActivator.getDefault(), key, null, arg, null, null);
+        log(TestRTViewerActivator.getDefault(), key, selectThrowable(null, arg), arg, null, null);
     }
 
     public static void log(Field key, Throwable t) {
         log(TestRTViewerActivator.getDefault(), key, t, null, null, null);
     }
 
+    /**
+     * Logs a message with a throwable and one argument. If t is null and the argument is an
+     * exception, that exception is reported as the throwable. If both are exceptions, t is the
+     * one reported and the other remains a message argument only.
+     */
     public static void log(Field key, Throwable t, Object arg) {
-        log(TestRTViewerActivator.getDefault(), key, t, arg, null, null);
+        log(TestRTViewerActivator.getDefault(), key, selectThrowable(t, arg), arg, null, null);
     }
 
 }
